Several component-replacement tests drive a bill through setup steps whose results they never check. The row click before a delete, the picker opened before the cost-centre check, and the status before an audit are all taken on trust. If a setup step quietly does nothing, for example the picker never opens, the later assertion can pass for the wrong reason or fail far from the cause. Each setup step these tests rely on should be checked where it happens. A cancelled delete should also be shown to leave the replacement relation in place.

The tests work by stepping a Runner through row clicks, operations, value sets and picker closes. Each step returns the messages it produced. Some tests assert on those messages, but many intermediate steps are called only for their side effect and their output is thrown away. That is fine when the effect is certain. Here the final assertion of several tests depends on those steps having worked, so an unchecked step can let a test pass or fail for the wrong reason.

The clearest case is costCentreFilledOnSubmittedBill. It sets billstatus to B, clicks row 0, presses replacesetbtn, closes a picker with 701, and then reads costcenter on row 1. None of the four steps is verified. If the button tipped instead of opening a picker, the close would have nothing to answer. Row 1 would then be whatever row 1 of record 600 already is, and the test would be reading a cost centre from an unrelated row. Its comment speaks of "the inserted replacement row 1", but nothing shows a row was inserted. I want the test to check that the status really became B, that the button showed the replacement-plan list picker with callback key replacesetbtn, and that closing it linked row 0 to RP1 and added row 1.

For the picker I do not pin the whole show message for record 600. The filter list for that record is not something the file states. The message for record 620 is "show: bos_listf7 of mpdm_replaceplan where [id in [701]] [replacesetbtn]", so I check that exactly one message comes back. I also check that it starts with "show: bos_listf7 of mpdm_replaceplan where " and ends with " [replacesetbtn]". That proves a plan picker opened for this button without guessing its filter. For the close I reuse two messages the plan test already establishes for plan 701, "value: replaceplan[0] = RP1" and "rows added: stockentry [1]". Those tie the costcenter read to a freshly inserted row.

The delete tests have the same gap on a smaller scale. Both replacedRowIsNotDeleted and replacementDeleted click row 0 of record 610 before pressing a button, and neither checks the click. rowClickShowsReplacement already pins what that click gives: the enable message for the three mirror fields, plan RP1, priority 1 and main flag true. I lift those four strings into one shared constant. That test keeps the same check through the constant, and the delete tests assert that their row click produced the same mirrors. Then a delete test only runs its button against a row that really carries a replacement. The same holds for the second half of planAppliedInsertsReplacementRow, which clicks row 0 of record 610 before expecting the "already replaced" tip.

replacedRowIsNotDeleted also stops early. It shows the tip and the cancellation of deleteentry, but not that the cancellation left the row alone. After the cancelled delete I click row 0 again and expect the same replacement mirrors. A guard that showed the tip but still let the delete run would lose the relation on row 0, and the second click would no longer show it.

auditRefreshes checks that billstatus is C after the audit. It never checks that it was something else before, so an audit that changed nothing on a bill already at C would pass. I add an assertNotEquals on billstatus before the audit step. That needs assertNotEquals from the same JUnit Assertions class the file already imports from, so the import list grows by one static import. I keep the existing r.seen() call because the header comment relies on it: open does not consume the opening messages.

I considered the other fix the file suggests, replacing every containsAll with an exact assertEquals on the full message list. That would be stricter, but it would pin messages that the tests do not describe today, such as everything a row click on record 600 emits. I do not know those lists. Asserting them would add guessed data, and a harmless extra message would break the tests. Checking the messages each test depends on keeps the tests as strict as their purpose and no stricter. For the same reason I leave the row click on record 600 in the cost-centre test unasserted, since no test establishes what it shows.

Here is what changes in practice. Suppose the cost-centre test's replacesetbtn step returned a tip such as "tip: 第1行分录已经做过组件替代。" instead of a picker. Today the following close does nothing visible, and the test fails only at the costcenter read with a message about an unexpected value or a cast. With the new checks it fails at the picker assertion, where the size or prefix does not match, and points straight at the step that went wrong. In the other direction, suppose the close answered but inserted no row. The containsAll on "rows added: stockentry [1]" fails before costcenter is read.

For the audit, take a bill already at status C whose audit step still reported "success: audit". Today the test passes, because billstatus reads "C" afterwards. With the new line it fails before the audit, at the assertNotEquals, because the bill was already at C. Only a real transition to C satisfies the test.

No check gets looser. rowClickShowsReplacement asserts the same four strings, now through the constant. Every existing assertEquals and containsAll keeps its values, and the comments in each touched test are updated where they now describe more than before. The open helper is unchanged, so the other test class that opens record 600 through it keeps working as it does today. The new constant is static and package-visible like open, and nothing outside these tests depends on it.

@@ -8,6 +8,7 @@
 package kd.bd.mpdm.formplugin.mftorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,6 +22,11 @@
     static Runner open(String more) {
         return Runner.open("{'data':'src/test/resources/mftorder/stock.json','form':'pom_mftstock'," + more + "}");
     }
+
+    // What a row click on row 0 of record 610 mirrors: that row carries replacement plan RP1, so
+    // its plan, priority and main flag are shown and enabled.
+    static final List<String> ROW0_REPLACED = List.of("enable true: replaceplanfield,priorityfield,ismainreplacefield",
+        "value: replaceplanfield = RP1", "value: priorityfield = 1", "value: ismainreplacefield = true");
 
     @Test
     void advancedColumnsHiddenWhenOff() {
@@ -38,24 +44,27 @@
     void rowClickShowsReplacement() {
         // Row 0 of record 610 carries a replacement, so its plan, priority and main flag are
         // mirrored and enabled.
-        assertTrue(open("'pk':610").step("{'rowClick':'stockentry','row':0}").containsAll(List.of(
-            "enable true: replaceplanfield,priorityfield,ismainreplacefield", "value: replaceplanfield = RP1",
-            "value: priorityfield = 1", "value: ismainreplacefield = true")));
+        assertTrue(open("'pk':610").step("{'rowClick':'stockentry','row':0}").containsAll(ROW0_REPLACED));
     }
 
     @Test
     void replacedRowIsNotDeleted() {
         Runner r = open("'pk':610");
-        r.step("{'rowClick':'stockentry','row':0}");
+        // The click must select a row that really carries a replacement.
+        assertTrue(r.step("{'rowClick':'stockentry','row':0}").containsAll(ROW0_REPLACED));
         // A row with a replacement relation cannot be deleted; the tip numbers it one-based as
         // [1], and deleteentry is cancelled.
         assertEquals(List.of("tip: 第[1]行分录存在组件替代关系。", "cancel: deleteentry"), r.step("{'op':'deleteentry'}"));
+        // The cancelled delete leaves the relation in place, so clicking row 0 again mirrors it
+        // as before.
+        assertTrue(r.step("{'rowClick':'stockentry','row':0}").containsAll(ROW0_REPLACED));
     }
 
     @Test
     void replacementDeleted() {
         Runner r = open("'pk':610");
-        r.step("{'rowClick':'stockentry','row':0}");
+        // The click must select a row that really carries a replacement.
+        assertTrue(r.step("{'rowClick':'stockentry','row':0}").containsAll(ROW0_REPLACED));
         // Deleting the replacement restores row 0 to ratio 100 and standqty 30, removes
         // replacement row 1, and tells the user to recalc kitted sets by hand.
         assertTrue(r.step("{'op':'replacedelbtn'}").containsAll(List.of("value: useratio[0] = 100", "value: standqty[0] = 30.0000",
@@ -81,7 +90,7 @@
         assertTrue(r.step("{'rowClick':'stockentry','row':1}").containsAll(List.of("value: supplyorgfield = M2", "value: warehousefield = W42",
             "value: outorgunitfield = M1", "value: outwarehousefield = W41")));
         r = open("'pk':610");
-        r.step("{'rowClick':'stockentry','row':0}");
+        assertTrue(r.step("{'rowClick':'stockentry','row':0}").containsAll(ROW0_REPLACED));
         // Row 0 of record 610 is already replaced, so the button only tips and opens no picker.
         assertEquals(List.of("tip: 第1行分录已经做过组件替代。"), r.step("{'op':'replacesetbtn'}"));
     }
@@ -91,9 +100,16 @@
         Runner r = open("'pk':600");
         // With status B set first, the inserted replacement row 1 gets cost centre 901.
         r.step("{'set':'billstatus','value':'B'}");
+        assertEquals("B", r.model().getValue("billstatus"));
         r.step("{'rowClick':'stockentry','row':0}");
-        r.step("{'op':'replacesetbtn'}");
-        r.step("{'close':[701]}");
+        // The button must open the replacement plan picker with callback key replacesetbtn;
+        // otherwise the close below answers nothing and row 1 is not a new row.
+        List<String> shown = r.step("{'op':'replacesetbtn'}");
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("show: bos_listf7 of mpdm_replaceplan where "));
+        assertTrue(shown.get(0).endsWith(" [replacesetbtn]"));
+        // Closing with plan 701 links row 0 to RP1 and inserts row 1, the row checked below.
+        assertTrue(r.step("{'close':[701]}").containsAll(List.of("value: replaceplan[0] = RP1", "rows added: stockentry [1]")));
         assertEquals(901L, ((DynamicObject) r.model().getValue("costcenter", 1)).getPkValue());
     }
 
@@ -101,6 +117,8 @@
     void auditRefreshes() {
         Runner r = open("'pk':600");
         r.seen();
+        // The bill is not yet at status C, so reaching C below is the audit's doing.
+        assertNotEquals("C", r.model().getValue("billstatus"));
         // Audit returns a single success message, and the model then holds status C.
         assertEquals(List.of("success: audit"), r.step("{'op':'audit'}"));
         assertEquals("C", r.model().getValue("billstatus"));
